Product cards do not survive recycling. A card reused for another product can keep the out-of-stock overlay, club price views, a disabled add button or a struck-through price from the one before. A favourite result that arrives after scrolling can paint its heart on the wrong card. Cards with a cart quantity are kept out of recycling altogether, so long lists keep inflating new ones.

Every card should show only its current product's state, favourite results should reach the product that was tapped, and all cards should be reusable. A product without an image URL should show the placeholder picture.

The heart of this is that several views on the card are only ever pushed one way while binding. In updateAddButton the out-of-stock branch makes the overlay and its text VISIBLE, and the branches for items in stock do not hide them again. In onBindViewHolder the 1003 block makes clubPriceLayout and its neighbours VISIBLE, and it is also the place where the add button can be disabled. A RecyclerView holder outlives the product it was first bound to, so each of these one-way changes can leak into the next product.

The first line of updateAddButton looks like a way around that. For any item with a positive cart quantity it calls setIsRecyclable(false), which keeps the holder out of the pool. RecyclerView counts those calls, so each further bind with a positive quantity adds one more, and nothing next to it ever calls setIsRecyclable(true). A card that was in the cart once stays unrecyclable even after its quantity drops back to 0, and scrolling past such rows means inflating replacements. The pin does not cure the leak either, because an out-of-stock card with quantity 0 is still recycled with its overlay showing.

Take an out-of-stock product A with quantity 0, bound to a holder that is later reused for product B, which is in stock, has no variants and has quantity 0. Under the present lines A sets outOfStockOverlay and outOfStockText to VISIBLE; B then sets the add text on the button but leaves both of the others as they are, so B looks unavailable while offering to be added. With the new lines the bind for B first returns both views to the visibility they had right after inflation, and only then does updateAddButton run. B shows no overlay unless the layout itself starts with one.

I considered adding an opposite branch beside every one-way call, such as an else to the 1003 block that sets each club view to GONE. That would mean guessing what the layout file gives those views: a regular card today shows them in whatever state the layout chose, and GONE might not be it. It would also spread the resets over several places that are easy to forget the next time a view is added. Recording the inflated state once per holder and restoring it before the conditional steps avoids the guess and keeps the knowledge in one class.

So the ViewHolder constructor records the visibility of the eight conditional views, whether the add button is enabled, and the final price text's paint flags, size, colours and typeface. restoreInflatedState puts all of it back. The constructor is the right moment, because the holder is created before any bind has touched it. On a holder's first bind the restore should therefore change nothing, which means a card that never leaves the regular state should look exactly as it does now.

The final price text needs more than a visibility. In the 1003 state it gets a club text style and a strike-through, and neither is undone when the next bind finds a different state. The count is read afresh on each bind, so nothing ties a holder to one state for life. TextView has no call that reverts setTextAppearance, so I restore the parts such a style normally changes: size, colours and typeface. Setting the recorded paint flags back removes the strike-through. Size goes back through COMPLEX_UNIT_PX because getTextSize reports pixels; passing that number to the single-argument setter would have it read as scaled units and enlarge the text on most screens.

The restore has to happen before the 1003 block, since that block must still be able to show the club views and disable the button for a club-exclusive item. I place it right after the basic name and brand texts, which are written on every bind and need no reset. The order of the later steps does not change, so whatever they decide today for a given product and state they should still decide.

The favourite toggle has the same weakness, but over time instead of across binds. Its callbacks close over the holder and a position and set the heart image directly when callFavApi reports back. If the user taps the heart on row 3 and scrolls until that holder shows row 9, the present onFavouriteAdded draws the selected heart on row 9 and sets the flag on whatever products.get(3) returns at that moment. Row 9 then shows a heart its own model does not have until something rebinds it. It comes from the same reuse of holders, so it belongs in the same piece of work.

To decide this properly the holder has to know what it currently shows. I give it a boundItem reference, set on each bind and cleared in onViewRecycled. The result handler sets the flag on the item that was tapped and then compares references. If the holder still shows that item, the icon is changed in place as today. Otherwise the item's row is looked up and rebound through notifyItemChanged. In the example above, row 9 is left alone and row 3 is refreshed with its own new flag.

Clearing the reference on recycling matters for a narrower case. The tapped holder may sit unused in the pool while row 3 has been bound again to a different holder before the result arrives. Without the clearing, the reference would still match and the icon would be drawn on a card nobody sees, leaving the visible one stale. With it, the comparison fails and the row is rebound. If the item has left the list by then, indexOf returns -1 and only the model changes. That lookup relies on the item's equals, which probably goes by product id, so a list holding the same product twice would refresh the first of them.

Images are the last piece of leftover state. The image block ends once a load has been handed to Glide, with no alternative for a product that has no URL. A reused card then keeps the previous product's picture, and a load still running for that product can finish into the view later. The new branch clears the Glide request for productImage, hides the progress indicator and shows ic_plp_placeholder, the same drawable used when a load fails. This is a visible change even for a freshly inflated card without a URL, which is why the request names it.

I considered clearing Glide in onViewRecycled as well, but left that out. Recycling can also happen while a screen is being torn down, and Glide refuses to work with an activity that is already destroyed. A later load into the same view replaces the earlier one anyway, and the new branch covers the case where no load follows. Dropping the reference is all that method needs to do.

Nothing changes for the code that uses the adapter. HomeSubCatAdapter builds it through the same constructor, and TrendingProductsActivity implements the same AddButtonClickListener, whose callbacks and arguments I do not touch. callFavApi still receives the product id and the opposite of the current flag. Once the pin is gone, the click handlers should be safe on reused holders because the add and quantity listeners are set again on each bind that shows those controls.

Tests should bind one holder twice and look at the second result: out of stock then in stock, where the overlay returns to its inflated visibility; 1003 then another count, where the club views, button state and final price style all return; and a product with a URL then one without, where the placeholder appears and the progress indicator is gone. A holder bound with quantity 3 should report isRecyclable as true. For favourites, one test should deliver the result while the holder still shows the item, and another after rebinding it to a different item, checking that the second item's heart stays put and the first item's row is notified.

@@ -13,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +132,6 @@
      * and position.
      */
     private void updateAddButton(ViewHolder holder, SubCategoryProductData item, int position) {
-        // A card whose item has a positive cart quantity is marked so RecyclerView will not
-        // recycle this holder for another position.
-        if (item.getCartQuantity() > 0) holder.setIsRecyclable(false);
         holder.binding.badgeImage.setVisibility(item.hasBadge() ? View.VISIBLE : View.GONE);
         holder.binding.labelView.setVisibility(item.hasLabel() ? View.VISIBLE : View.GONE);
 
@@ -150,7 +150,8 @@
 
         String addButtonText;
         // Out of stock takes priority over variants: the button turns into a notify-me button and
-        // the out-of-stock overlay and text are shown.
+        // the out-of-stock overlay and text are shown. The other branches need not hide them, as
+        // restoreInflatedState has already run for this bind.
         if (item.isOutOfStock()) {
             addButtonText = context.getString(R.string.pdpNotifyMe);
             holder.binding.outOfStockOverlay.setVisibility(View.VISIBLE);
@@ -290,22 +291,48 @@
     /**
      * Asks the hosting activity for the opposite of the current favourite flag; context must be a
      * TrendingProductsActivity or the cast throws ClassCastException. The icon and the model
-     * change only in the callbacks, when callFavApi reports a result.
+     * change only in the callbacks, when callFavApi reports a result. The result belongs to the
+     * tapped item, even if the list has scrolled in the meantime.
      */
     private void toggleFavourite(int position, ViewHolder holder, View view) {
-        ((TrendingProductsActivity) context).callFavApi(products.get(position).getProductId(), !products.get(position).isFavourite(), new FavItemInterFace() {
+        SubCategoryProductData item = products.get(position);
+        ((TrendingProductsActivity) context).callFavApi(item.getProductId(), !item.isFavourite(), new FavItemInterFace() {
             @Override
             public void onFavouriteAdded() {
-                holder.binding.favouriteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ecom_favourite_selected));
-                products.get(position).setFavourite(true);
+                applyFavouriteResult(item, holder, true);
             }
 
             @Override
             public void onFavouriteRemoved() {
-                holder.binding.favouriteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fav_un_selected));
-                products.get(position).setFavourite(false);
+                applyFavouriteResult(item, holder, false);
             }
         });
+    }
+
+    /**
+     * Stores the favourite result on the tapped item. The icon is changed in place while the
+     * tapped holder still shows that item; once the holder has moved on to another product, the
+     * item's own row is rebound instead.
+     */
+    private void applyFavouriteResult(SubCategoryProductData item, ViewHolder holder, boolean favourite) {
+        item.setFavourite(favourite);
+
+        if (holder.boundItem == item) {
+            showFavouriteState(holder, favourite);
+            return;
+        }
+
+        // The item may have left the list by now; then only the model keeps the result.
+        int currentPosition = products.indexOf(item);
+        if (currentPosition >= 0) notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Draws the selected or unselected favourite icon on one card.
+     */
+    private void showFavouriteState(ViewHolder holder, boolean favourite) {
+        holder.binding.favouriteImage.setImageDrawable(ContextCompat.getDrawable(context,
+                favourite ? R.drawable.ic_ecom_favourite_selected : R.drawable.ic_fav_un_selected));
     }
 
     /**
@@ -349,7 +376,9 @@
     /**
      * Binds the whole card in a fixed order where later steps override earlier ones: 1003 club
      * setup, price texts, listMode visibility, offer texts, rating, image, then the listMode
-     * switch, which can hide or recolour what the earlier steps showed.
+     * switch, which can hide or recolour what the earlier steps showed. Ahead of these steps the
+     * conditional views go back to their inflated state, so that nothing is left over from the
+     * product this holder showed before.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -360,6 +389,11 @@
         // Basic texts
         holder.binding.productNameText.setText(products.get(position).getProductName());
         holder.binding.brandNameText.setText(products.get(position).getBrandName());
+
+        // The steps below change some views only under certain conditions, so a reused holder has
+        // to start from the state the layout gave it.
+        holder.boundItem = products.get(position);
+        holder.restoreInflatedState();
 
         // In the 1003 state the club price texts are shown and the regular cut-price and discount
         // texts are hidden.
@@ -376,7 +410,8 @@
             // logged-in user with option first equal to 1 does not.
             holder.binding.clubOfferLayout.setVisibility(!Integer.valueOf(1).equals(userInfoHandler.getLastSelectedOption().first) && !products.get(position).isClubExclusive() || !isLoggedIn ? View.VISIBLE : View.GONE);
             holder.binding.clubExclusiveBadge.setVisibility(products.get(position).isClubExclusive() ? View.VISIBLE : View.GONE);
-            // The add button is disabled only for club-exclusive items when option first is 0.
+            // The add button is disabled only for club-exclusive items when option first is 0;
+            // restoreInflatedState lifts this again on the holder's next bind.
             holder.binding.addButton.setEnabled(!products.get(position).isClubExclusive() || userInfoHandler.getLastSelectedOption().first != 0);
             if (products.get(position).isClubExclusive() && userInfoHandler.getLastSelectedOption().first == 0) {
                 holder.binding.addButton.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
@@ -390,7 +425,8 @@
         if(userInfoHandler.getCartCount() == 1003){
             holder.binding.clubFinalPriceText.setText(String.format("  %s %s", products.get(position).getCurrency(), EcomUtil.formatDecimal2(products.get(position).getPrice().getFinalPrice())));
             holder.binding.clubBasePriceText.setText(String.format("  %s %s", products.get(position).getCurrency(), EcomUtil.formatDecimal2(products.get(position).getPrice().getBasePrice())));
-            // In club mode the regular final price text gets a strike-through.
+            // In club mode the regular final price text gets a strike-through on top of the club
+            // text style set above; restoreInflatedState undoes both on the holder's next bind.
             EcomUtil.strikeThrough(holder.binding.finalPriceText);
             holder.binding.specialDiscountText.setVisibility(View.GONE);
             holder.binding.specialCutPriceText.setVisibility(View.GONE);
@@ -507,6 +543,12 @@
                     })
                     .error(R.drawable.ic_plp_placeholder)
                     .into(holder.binding.productImage);
+        } else {
+            // Without a URL no new load replaces the one of the product shown here before, so it
+            // is cleared and the placeholder takes the place of the old picture.
+            GlideApp.with(context).clear(holder.binding.productImage);
+            holder.binding.imageProgress.setVisibility(View.GONE);
+            holder.binding.productImage.setImageResource(R.drawable.ic_plp_placeholder);
         }
 
         // Click listeners
@@ -574,9 +616,7 @@
         }
 
         // Favourite button icon based on state
-        holder.binding.favouriteImage.setImageDrawable(products.get(position).isFavourite() ?
-                ContextCompat.getDrawable(context, R.drawable.ic_ecom_favourite_selected) :
-                ContextCompat.getDrawable(context, R.drawable.ic_fav_un_selected));
+        showFavouriteState(holder, products.get(position).isFavourite());
 
         // Favourite toggle
         holder.binding.favouriteImage.setOnClickListener(view -> toggleFavourite(position, holder, view));
@@ -607,6 +647,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no product, so a favourite result that is still on its way must
+        // not find its item here.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 whenever EcomUtil.isListEmpty reports the list empty, otherwise the list size.
         return !EcomUtil.isListEmpty(products) ? products.size() : 0;
@@ -629,10 +677,29 @@
     }
 
     /**
-     * Holds the data-binding object for item_home_products_list.
+     * Holds the data-binding object for item_home_products_list, the item the card shows at the
+     * moment, and the inflated state of the views that a bind changes only under some conditions.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemHomeProductsListBinding binding;
+        /**
+         * Item of the latest bind; null before the first bind and after the holder was recycled.
+         */
+        SubCategoryProductData boundItem;
+        /**
+         * Views whose visibility is set only for club or out-of-stock cards. A view that joins
+         * them has to be added here, or its state leaks into the next product.
+         */
+        private final View[] conditionalViews;
+        /**
+         * Visibility of each entry of conditionalViews as the layout file gave it, by index.
+         */
+        private final int[] inflatedVisibilities;
+        private final boolean addButtonEnabled;
+        private final int finalPricePaintFlags;
+        private final float finalPriceTextSize;
+        private final ColorStateList finalPriceTextColors;
+        private final Typeface finalPriceTypeface;
 
         ViewHolder(ItemHomeProductsListBinding v) {
             super(v.getRoot());
@@ -641,6 +708,45 @@
             // through across every rebind.
             v.cutPriceText.setPaintFlags(v.cutPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             v.specialCutPriceText.setPaintFlags(v.specialCutPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            conditionalViews = new View[]{
+                    v.clubPriceLayout,
+                    v.clubBasePriceText,
+                    v.clubFinalPriceText,
+                    v.clubLayout,
+                    v.clubOfferLayout,
+                    v.clubExclusiveBadge,
+                    v.outOfStockOverlay,
+                    v.outOfStockText
+            };
+            inflatedVisibilities = new int[conditionalViews.length];
+            for (int i = 0; i < conditionalViews.length; i++) {
+                inflatedVisibilities[i] = conditionalViews[i].getVisibility();
+            }
+
+            addButtonEnabled = v.addButton.isEnabled();
+            finalPricePaintFlags = v.finalPriceText.getPaintFlags();
+            finalPriceTextSize = v.finalPriceText.getTextSize();
+            finalPriceTextColors = v.finalPriceText.getTextColors();
+            finalPriceTypeface = v.finalPriceText.getTypeface();
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the conditional views, the add button and
+         * the final price text.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < conditionalViews.length; i++) {
+                conditionalViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+
+            binding.addButton.setEnabled(addButtonEnabled);
+
+            // getTextSize reports pixels, so the size has to go back in the same unit.
+            binding.finalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalPriceTextSize);
+            binding.finalPriceText.setTextColor(finalPriceTextColors);
+            binding.finalPriceText.setTypeface(finalPriceTypeface);
+            binding.finalPriceText.setPaintFlags(finalPricePaintFlags);
         }
     }
 }
